A single sign-on token is created on the server that renders the link and checked by the application that receives it. These are often different machines. Today a token is refused outright if its creation time is even one millisecond later than the checking server's clock. So if the issuing server's clock runs slightly ahead, every link it produces is rejected and the user ends up at the login page. Tokens should tolerate a small, bounded amount of clock difference between servers. The 30-minute lifetime, the token format and the handling of forged or stale tokens must stay as they are.

The token check in readToken works in three steps. It verifies the HMAC signature over the payload. It parses the creation time after the last TOKEN_SEP. Then it computes age as the local System.currentTimeMillis() minus that creation time, and returns null when age < 0 or age > TOKEN_VALIDITY_MS. The upper bound is the intended 30-minute lifetime. The lower bound treats any token from the future as invalid.

That lower bound only makes sense if the same clock both writes and reads the timestamp. The class describes itself as single sign-on, and that is how it is used. OrganizationBean appends a pgid token, made for the current user name, to the URL of another entry. UsersSessionFilter then reads pgid on the receiving side through validateToken and getUserIdByToken.

The issuing side and the checking side are therefore very probably separate servers, each with its own clock. Two networked clocks are never identical. Even under NTP, differences of tens or hundreds of milliseconds are normal, and a few seconds is not unusual.

Whenever the issuer's clock is ahead of the reader's, the age comes out negative, and the freshly made token is thrown away. Take a link rendered at issuer time 1,000,000,001,000 and read by a server whose clock says 1,000,000,000,000 at that moment. The age is -1000. The current condition age < 0 is true, so readToken returns null, validateToken returns false, and the user is sent to log in again, even though the token was made that same moment by the real application. The failure is all or nothing and depends on which way the skew points, so it looks random from the outside.

What I want is a bounded tolerance on the future side only. A token whose creation time lies up to a fixed margin ahead of the reader's clock counts as fresh. Anything further ahead is still refused, as today. I am choosing five minutes. That is far more than sane clock drift, and still short compared with the 30-minute lifetime, so a token cannot be pushed meaningfully into the future. I will keep it as a named constant next to TOKEN_VALIDITY_MS, with a comment saying why it exists, rather than a bare number inside the condition.

Another option would be to make the window symmetric and also extend the upper bound by the same margin. I am not doing that. The documented contract is a 30-minute lifetime. When the reader's clock runs ahead, the token merely looks a little older and expires slightly early, which is harmless and keeps the documented bound intact. The reported symptom, a brand-new token rejected instantly, only comes from the negative side, so that is the only side that needs to change.

I also considered changing getTokenUrl, for example subtracting the margin from the timestamp at issue time. That would make tokens from this application look older to every reader. It would quietly shorten the lifetime on a single server, and it would not help against issuers that are already deployed. The decision belongs on the reading side.

For the structure, I am moving the age decision out of readToken into a small private static method. It takes the creation time and the current time and answers whether the token is still fresh. Passing now in, instead of reading the clock inside, keeps the method a pure function of its two arguments. The rule can then be reasoned about, and exercised through reflection in a test, without waiting on real time. readToken becomes a single call with the current System.currentTimeMillis(), and still returns null when the answer is no.

Inside that method I compute age = now - created and first refuse when age < -TOKEN_CLOCK_SKEW_MS. I deliberately compare against the negated constant rather than negating age. Negating age could overflow in principle. The signature check makes absurd creation times practically impossible, but the comparison is just as easy to write safely. The remaining test is age <= TOKEN_VALIDITY_MS, which is exactly the old upper bound inverted. A token aged exactly 30 minutes is accepted, as today, and one millisecond more is refused, as today.

Here are the same examples under the new rule. The one-second-ahead token has age -1000. That is not below -300000, and -1000 is within the 1,800,000 limit, so the token is accepted and the user id is returned. A token claiming to be ten minutes in the future has age -600000, which is below -300000, so it is refused in both the old and new code. A token made 30 minutes and one millisecond ago has age 1,800,001 and is refused in both. An ordinary token made ten minutes ago on a synchronized clock has age 600,000 and is accepted in both. Only the narrow band of future timestamps within five minutes changes outcome.

One consequence is worth stating. A token issued two minutes ahead of the reader stays valid until the reader's clock reaches created plus 30 minutes, which is 32 minutes of reader time. Measured on the issuer's clock, the lifetime is still exactly 30 minutes, so that is the clock the documentation should refer to.

Nothing else about the token changes. The payload layout, the URL-safe Base64 without padding, the separator and the HMAC key derivation stay exactly as they are, so links already rendered and readers not yet updated keep working. Signature failures, malformed Base64, a missing separator and an unparsable timestamp all still return null before the age check is reached. validateToken and getUserIdByToken both go through readToken, so they keep agreeing with each other. The password encrypt and decrypt paths are untouched. SignInTest's token for "viewer" is made and read on the same clock, so its age is small and non-negative and it validates exactly as before.

The comments have to follow the behaviour. The class Javadoc will say that a creation time up to five minutes ahead of the reading server's clock is accepted. validateToken's Javadoc will say the 30 minutes are counted on the issuing server's clock, which also removes the small inaccuracy of "less than", since the code has always accepted exactly 30 minutes. readToken's Javadoc will add the far-future case as a reason for returning null. A test should pin down four things: a token dated just under five minutes ahead is accepted, one dated just over five minutes ahead is refused, exactly 30 minutes old is still accepted, and one millisecond past that is refused. All four can be checked through the new check with fixed values for created and now.

@@ -15,13 +15,20 @@
  * Passwords are encrypted with AES under a fixed application key, so the same password always
  * gives the same text (logins compare the stored text) and the text can be decrypted again. A
  * token carries the user id and its creation time, signed with HMAC-SHA256, and is valid for 30
- * minutes; it is URL-safe Base64.
+ * minutes; it is URL-safe Base64. Tokens are usually read by another server than the one that made
+ * them, so a creation time up to five minutes ahead of the reading server's clock is accepted too.
  */
 public class CryptoLibrary {
 
     /** Application key; the AES and HMAC keys are derived from it. */
     private static final String APP_KEY = "shared-admin.crypto.key.v1";
     private static final long TOKEN_VALIDITY_MS = 30L * 60L * 1000L;
+    /**
+     * How far the creation time of a token may lie ahead of this server's clock. The token is made
+     * on the server that renders the link and read by the application that receives it, and the
+     * clocks of the two are never exactly equal.
+     */
+    private static final long TOKEN_CLOCK_SKEW_MS = 5L * 60L * 1000L;
     private static final char TOKEN_SEP = '|';
 
     private static CryptoLibrary m_Instance;
@@ -82,7 +89,9 @@
     }
 
     /**
-     * @return true when the token was made by this application less than 30 minutes ago
+     * @return true when the token was made by this application no more than 30 minutes ago, counted
+     *         on the clock of the server that made it; a creation time up to five minutes ahead of
+     *         this server's clock is accepted
      */
     public boolean validateToken(String sToken) throws Exception {
         return readToken(sToken) != null;
@@ -102,7 +111,22 @@
     }
 
     /**
-     * @return the user id of the token, or null when the signature is wrong or the token expired
+     * @param created the creation time written into a token, by the clock of the server that made it
+     * @param now the current time of this server
+     * @return true when the token is at most 30 minutes old; a creation time up to five minutes
+     *         ahead of now is accepted, since the clock of the issuing server may run ahead
+     */
+    private static boolean isFresh(long created, long now) {
+        long age = now - created;
+        if (age < -TOKEN_CLOCK_SKEW_MS) {
+            return false;
+        }
+        return age <= TOKEN_VALIDITY_MS;
+    }
+
+    /**
+     * @return the user id of the token, or null when the signature is wrong, the token expired or
+     *         its creation time lies more than five minutes ahead of this server's clock
      */
     private String readToken(String sToken) throws Exception {
         if (sToken == null) {
@@ -135,8 +159,7 @@
         } catch (NumberFormatException ex) {
             return null;
         }
-        long age = System.currentTimeMillis() - created;
-        if (age < 0 || age > TOKEN_VALIDITY_MS) {
+        if (!isFresh(created, System.currentTimeMillis())) {
             return null;
         }
         return payload.substring(0, sep);
